The points history list always jumps to the first record when a new page list arrives. If the screen is recreated while the user is reading further down, for example on rotation, their place is lost and they must scroll all the way back.

After a recreation, the list should come back at the record that was at the top, or the nearest loaded one if the new list is shorter. It should stay there for every list that arrives until the user scrolls. Then, and on a first visit, new lists open at the top as they do today.

The jump comes from PagedListObserver. Every time pagedList delivers a value, it calls adapter.submitList with a Runnable, and that Runnable always runs recyclerView.scrollToPosition(0). That is right for a first visit, where the top is the natural place to begin. It is wrong after a rotation, because the observer has no idea that the user was already reading somewhere else. Even if the RecyclerView restores its own scroll state, this explicit scroll overrides it as soon as a list is committed.

Dropping the scroll altogether would be the shortest fix, but it would also change what happens in normal use: the present comment says on purpose that a refresh shows the top rather than the old scroll position. I want to keep that rule and make one exception, so the observer needs a target position that is normally 0 and is something else only after a recreation. The fragment stores that position in its saved instance state and reads it back in onViewCreated, before the observer is attached.

The tricky part is that one recreation can bring more than one list. onViewCreated calls viewModel.refresh() each time it runs, and the view model probably survives a rotation with its last list still in pagedList. The observer may then receive the old list first and the refreshed one shortly after. If I used the saved position once and forgot it, the first list would land correctly and the second would throw the user back to the top. Skipping refresh() after a recreation would avoid that, but the user could then be looking at stale records, so I leave that call alone.

Instead the position stays in force until the user scrolls. A scroll listener on the list does this: any state other than SCROLL_STATE_IDLE, meaning a drag or a settling movement, sets the kept position to 0. From then on new lists go to the top as they do now. Positioning the list from code through the layout manager does not start a drag or a settle, so restoring the place does not cancel itself. A mouse wheel may move the list without such a state change; in that case the kept place simply lasts a little longer, which I accept.

For the restore I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. Plain scrollToPosition only promises to bring the row into view, and when moving downwards it tends to leave the row at the bottom edge. The user had that record at the top, so it should return there. A row that was partly cut off will come back fully shown, a shift of less than one row. If the layout manager is of another kind, the code falls back to scrollToPosition(0), which is the present behaviour. I expect the layout uses a linear one, but that should be checked.

Some values make the difference concrete. Suppose record 17 is the first visible one at rotation and the next list holds 20 records. Today the Runnable scrolls to 0. With the new rule the target is the smaller of 17 and 19, so record 17 is placed at the top edge. If the saved position is 45 and the list still has 20 records, the target is 19, the last one loaded, from where paging can probably continue. On a first visit the kept position is 0, and the list goes to 0 exactly as it does now.

An empty list gives a target of -1, which is not above 0, so it also takes the scrollToPosition(0) path and the kept position is not lost. The size is read when the Runnable runs rather than when the list is submitted, so records that load in between are counted. Saving has its own edge: on a second rotation before the user has touched the list, it may be showing only a loading row, so a kept position above 0 is saved again as it is. Otherwise the first visible position is saved, with a missing view or no visible row counting as 0.

Nothing changes for callers. ExchangePagerAdapter builds the fragment with PointsHistoryFragment.newInstance(), which keeps its signature, and the position travels only in the instance state. The header comment and the one above the Runnable both say that the list always goes to the top, so both need new wording.

A test should pin down that a recreation at record 17 leaves 17 first visible after two successive lists, not only after one. It should also check that a short list stops at its last record, that a drag followed by a new list goes to the top, and that a fresh fragment starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points history as a paged list. The adapter starts in the LOADING state, and
- * the two observers then feed it: pagedList submits each new page list and scrolls to the top, and
+ * the two observers then feed it: pagedList submits each new page list and scrolls to the top, or,
+ * after a recreation and until the user scrolls, to the place the user had reached, and
  * networkState forwards each state change. refresh() is called after both observers are attached,
  * so the first load reaches the adapter. The adapter's callback is a no-op object.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.evnotec.letao.R
 import net.evnotec.letao.paging.NetworkState
@@ -25,6 +27,7 @@
 class PointsHistoryFragment : Fragment() {
 
     private lateinit var viewModel: PointsHistoryViewModel
+    private val keptPosition = KeptPosition()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.points_history_page, container, false)
@@ -38,11 +41,19 @@
         // the list is still empty.
         adapter.setNetworkState(NetworkState.LOADING)
         list.adapter = adapter
-        viewModel.pagedList.observe(viewLifecycleOwner, PagedListObserver(adapter, list))
+        savedInstanceState?.let { keptPosition.position = it.getInt(STATE_POSITION) }
+        list.addOnScrollListener(keptPosition)
+        viewModel.pagedList.observe(viewLifecycleOwner, PagedListObserver(adapter, list, keptPosition))
         viewModel.networkState.observe(viewLifecycleOwner, NetworkStateObserver(adapter))
         // Both observers are registered before this call, so the first page and its network state
         // are delivered to the adapter.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = view?.findViewById<RecyclerView>(R.id.pointsRecords)
+        outState.putInt(STATE_POSITION, keptPosition.toSave(list))
     }
 
     /***
@@ -60,14 +71,44 @@
      */
     private class PagedListObserver(
             private val adapter: PointsRecordAdapter,
-            private val recyclerView: RecyclerView) :
+            private val recyclerView: RecyclerView,
+            private val keptPosition: KeptPosition) :
             Observer<PagedList<PointsRecord>> {
         override fun onChanged(pagedList: PagedList<PointsRecord>?) {
             // The Runnable runs after the new list is committed, so each refresh shows the top of
-            // the list instead of the old scroll position.
+            // the list, or the kept place while one is in force.
             adapter.submitList(pagedList, Runnable {
+                keptPosition.applyTo(recyclerView, pagedList?.size ?: 0)
+            })
+        }
+    }
+
+    /**
+     * 界面重建后恢复列表位置
+     */
+    private class KeptPosition : RecyclerView.OnScrollListener() {
+        // The place to return to after a recreation, or 0 when new lists open at the top.
+        var position = 0
+
+        fun applyTo(recyclerView: RecyclerView, size: Int) {
+            val target = minOf(position, size - 1)
+            val manager = recyclerView.layoutManager
+            if (target > 0 && manager is LinearLayoutManager) {
+                // The zero offset puts the record at the top edge, not merely into view.
+                manager.scrollToPositionWithOffset(target, 0)
+            } else {
                 recyclerView.scrollToPosition(0)
-            })
+            }
+        }
+
+        fun toSave(recyclerView: RecyclerView?): Int {
+            if (position > 0) return position
+            val manager = recyclerView?.layoutManager as? LinearLayoutManager
+            return maxOf(manager?.findFirstVisibleItemPosition() ?: 0, 0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) position = 0
         }
     }
 
@@ -81,6 +122,8 @@
     }
 
     companion object Factory {
+        private const val STATE_POSITION = "points_history_position"
+
         fun newInstance() = PointsHistoryFragment()
     }
 }
